The disclaimer screen checks for a connection only once, as it opens. If the device is offline at that moment, the user gets the "No Internet Connection" alert over a blank page. When the connection returns, nothing on the screen fetches the disclaimer; the user has to leave and open it again. A page that loaded badly has the same problem.

Please offer a reload choice in the screen's toolbar menu. It should follow the same online and offline rules as opening the screen, show loading progress again each time, and leave a page that is already displayed alone when the device is offline.

Today the whole decision about loading sits in onCreate. CommonFunction.haveInternet(this) is asked once; if it says yes, the WebView gets JavaScript, a WebChromeClient and its URL, and if it says no, CommonFunction.AboutBox shows "No Internet Connection" and the WebView stays blank. onCreate runs once per instance of the screen, so that single answer holds for as long as the screen stays open.

The cause is therefore structural: the check and the load cannot be reached from anywhere else. The WebView is a local variable of onCreate, and its configuration sits inside the online branch, so a screen opened offline holds a WebView that is neither loaded nor set up to report progress. Any later attempt needs a field for the view, a configuration that does not depend on the first check, and a method that repeats the check and the load.

I keep mWebView as a private field and do the JavaScript and WebChromeClient setup unconditionally in onCreate. Doing it while offline costs nothing, because no page is requested and so there is no progress worth reporting. The connection test, the load and the alert then become the body of a private loadDisclaimer method, which onCreate calls at the end of its setup. Opening the screen still goes through the same test, with the same URL when online and the same alert text when offline.

I considered retrying automatically, either from onResume or by listening for connectivity changes. onResume also runs right after onCreate, so it would need a flag to avoid loading twice, and it would not help someone who simply waits on the screen while the signal returns. A receiver has to be registered and unregistered, which is a lot of machinery for one static page. It would also do nothing for a page that loaded badly while the device was online. An explicit menu choice covers both cases and leaves the user in control.

For the same reason I use loadUrl again instead of WebView.reload(). After an offline start there is no current page, so reload() would have nothing to fetch, whereas loading the disclaimer address works from a blank view and from a displayed page alike. It also means the first load and every later one share a single path.

The progress bar needs care. The chrome client sets it to GONE once progress reaches 100, and nothing brings it back. Take a first load that ends at 100 and a second one that reports 40: with only the present handling, the bar would be set to 40 but stay GONE, so the user would see no sign of activity. loadDisclaimer therefore sets the bar to 0 and VISIBLE before it calls loadUrl, and the same 40 is then shown. These two calls stay inside the online branch, so an offline reload does not bring up a bar that would never move. If a reload interrupts a load still running, a late 100 from the old one might hide the bar early; that would only be cosmetic, and I accept it.

Now the offline cases. Opening the screen offline gives the alert and a blank view, as now. Choosing Reload while still offline gives the alert again and touches neither the view nor the bar. Choosing it once haveInternet returns true loads the page in place, where at present the only way forward is to leave and come back. If the page is already displayed and the connection drops, Reload shows the alert and the page stays, because loadUrl is never reached. The comment saying the WebView stays blank is no longer the whole truth, so I reword it, and I extend the description at the top of the file.

The menu entry is created in code in onCreateOptionsMenu, after calling super so that anything DashBoard contributes is kept. Its label is a literal, in line with the literal alert text here. In onOptionsItemSelected I handle MENU_RELOAD first and return true, so the choice is not passed on to the parent; the home arrow still calls finish() and then falls through to super. MENU_RELOAD equals Menu.FIRST, which is 1, and generated resource ids are far larger, so a clash is unlikely. Whether DashBoard adds items of its own under small ids still has to be checked.

MoreActivityMattendance starts this screen with a plain Intent, and MoreMenuTest opens it through the btndisclaimer button; neither has to change. A test should pin down that an offline start followed by Reload with a connection requests the disclaimer page, that Reload while offline requests nothing and leaves the bar's visibility alone, and that after a load has reached 100 a further Reload makes the bar visible at 0. It is also worth asserting that the home arrow still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the disclaimer web page in a WebView below a toolbar whose back arrow closes the screen. A
  * red-tinted progress bar tracks the page load when the device is online; when it is offline, an
- * alert is shown instead of loading the page.
+ * alert is shown instead of loading the page. The Reload entry of the toolbar menu repeats that
+ * check and loads the page again, so the screen need not be reopened once the connection is back.
  */
 package com.info.M_Attendance.Activity;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,12 @@
 import com.info.punchingapp.R;
 
 public class DisclamerActivity extends DashBoard{
+	// Id of the menu entry that loads the disclaimer again.
+	private static final int MENU_RELOAD = Menu.FIRST;
+
 	ProgressBar progressBar;
+	private WebView mWebView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,7 +45,7 @@
 	    	
 		getTimerView();
 		
-		WebView mWebView = (WebView) findViewById(R.id.webview);
+		mWebView = (WebView) findViewById(R.id.webview);
 		progressBar=(ProgressBar)findViewById(R.id.progressBar1);
         
         // Progress tint lists are only available from API 21 (Lollipop).
@@ -47,10 +54,9 @@
         	
         }
 
-		// When offline, nothing is loaded and the WebView stays blank behind the alert.
-		if (CommonFunction.haveInternet(this)) {
-			  mWebView.getSettings().setJavaScriptEnabled(true);
-			  mWebView.setWebChromeClient(new WebChromeClient() {
+		// Set up even when offline, so that a later reload only has to load the page.
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebChromeClient(new WebChromeClient() {
 		            @Override
 		            public void onProgressChanged(WebView view, int progress) {
 		             
@@ -61,7 +67,23 @@
 		                   
 		                }
 		            }
-		        });
+		});
+
+		loadDisclaimer();
+	}
+
+	/**
+	 * Loads the disclaimer page when the device is online, otherwise shows the alert.
+	 * Used when the screen opens and each time the user chooses Reload.
+	 */
+	private void loadDisclaimer()
+	{
+		// When offline, nothing is loaded: the WebView stays blank, or keeps the page it
+		// already shows, behind the alert.
+		if (CommonFunction.haveInternet(this)) {
+			  // An earlier load may have hidden the bar at 100.
+			  progressBar.setProgress(0);
+			  progressBar.setVisibility(View.VISIBLE);
 			  mWebView.loadUrl("https://portal.example/disclaimer.aspx");
 		} else {
 			CommonFunction.AboutBox("No Internet Connection", DisclamerActivity.this) ;
@@ -70,8 +92,20 @@
 	}
 	
 	   @Override
+	   public boolean onCreateOptionsMenu(Menu menu) {
+	   super.onCreateOptionsMenu(menu);
+	   menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+	   return true;
+	   }
+
+	   @Override
 	   public boolean onOptionsItemSelected(MenuItem item) {
 	   int id = item.getItemId();
+
+	   if (id == MENU_RELOAD) {
+	       loadDisclaimer();
+	       return true;
+	   }
 
 	   if (item.getItemId() == android.R.id.home) {
 	       finish();
